The service list tests only ever tick a single service. Both cases load one service, tick row 0 and check that one sku reaches the checkout. Nothing covers the common case of a customer picking several services of a studio at once. If the checkout kept only one ticked row, or failed to add up the rows, every test would still pass. I want a case where two services are ticked together. The checkout total should be their sum, and the saved order should carry both skus before payment starts.

Both cases today follow the same shape. They start the backend stand-in with a canned reply for v4.0.spuService.getStudioProduct and sign in. They open ActivityStudioMedicalList with a ShopProductModule for studio S1 and wait until lv_list exists and its adapter reports a count of 2. Then they tick row 0 and click tv_medical_finish. The first case goes on to click tv_orderfinish and inspects the ordercontent sent with al.order.save. The second only compares prices. In both, exactly one service is ever selected.

That leaves the multi-selection path of the screen untested. The row has a checkbox-like frame_box, and tv_medical_finish hands "the selection" to ActivityMedicalOrderConfirmation. A selection of one cannot tell a correct implementation apart from several plausible wrong ones. The checkout might replace the selection on each tick instead of adding to it. It might total only the first ticked sku, or write only one line into ordercontent.

Take a concrete input: two services of S1, sku 91 at a discountprice of 80 and sku 92 at 50, with both rows ticked. A correct checkout shows ￥130.00元 in txt_love_total. Its ordercontent contains both "skuid":"91" and "skuid":"92". A checkout that kept only the last tick would show ￥50.00元 and send one line. The current cases never exercise either behaviour, so both implementations pass them equally.

So I want a third case that buys two studio services in one order. It loads two services, ticks rows 0 and 1 and finishes the list. It checks that ActivityMedicalOrderConfirmation was started and builds the checkout from that intent, as the first case already does. It asserts the ￥130.00 total, clicks tv_orderfinish and waits for the checkout to finish. Then it asserts that ordercontent names both skus and that ActivityCommonPay is next. Each service gets a marketprice above its discountprice (100 and 60). If the total wrongly used market prices, it would read ￥160.00元, so the case also guards the price choice across rows.

The existing comment says one service gives an adapter count of 2. The adapter therefore probably carries one row beyond the services themselves. With two services I expect a count of 3 and wait for exactly that. If the extra row turned out to depend on the number of services, this wait would hang rather than pass silently. I prefer that failure to a loose condition such as "at least 3". With a loose condition the clicks could run against a half-filled list.

The setup is now needed three times. Each copy builds the intent with the shopProductModule extra, builds the activity and waits on lv_list with a null check. Only the expected adapter count differs. I could paste it a third time, but the null-check comment already explains a subtlety that would then live in three places. Instead I fold the setup into one private helper that takes the ShopProductModule and the count to wait for. It keeps the null-check comment and returns the screen. The two existing cases call it with 2 and the new one with 3. Their assertions stay exactly as they are. The first case still reads the queried studioid from TestBackend.last and still sets the studio name on its module. The helper only replaces the mechanics of opening the list.

I considered passing just the studio id to the helper and building the module inside it. The first case sets a studio name as well, though, and may come to rely on more fields. Taking the module keeps each case in control of what it sends. The count lambda captures a final parameter, which Java accepts. The helper declares throws Exception like the tests, since TestBackend.until is already called from methods that declare it.

The new case needs its own al.order.save reply, or the checkout would never finish. I give it order 33 so it is clearly a different canned order from the first case's 32. Each case calls TestBackend.start with its own JSON, as the second case already does. Neither case expects the al.order.save reply of another.

The header comment describes "the second case" as the last one. I extend it with a sentence about the third case, so a reader of the header knows multi-selection is covered. The comment about the adapter count moves into the helper's context. There it must no longer claim the count is always 2, because the helper waits for whatever count the caller passes. In the first case I keep the sentence that one service gives a count of 2 next to the call. In the new case I note that two services give 3.

What the new case pins down is that ticks accumulate across rows. It also pins down that the checkout total sums the discount prices of every ticked sku, and that every ticked sku appears in ordercontent. The whole ordercontent string stays the failure message, as in the first case, so a mismatch shows which lines were actually sent. No existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * clicking tv_medical_finish starts ActivityMedicalOrderConfirmation, which the test builds from
  * that intent. The confirmation shows the total, and on tv_orderfinish it sends al.order.save and
  * starts ActivityCommonPay. The second case checks the price of a service with a package part
- * whose mindiscountprice is empty.
+ * whose mindiscountprice is empty. The third case ticks two services at once and checks that both
+ * reach the checkout total and the saved order.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
@@ -45,12 +46,8 @@
         ShopProductModule found = new ShopProductModule();
         found.setStudioid("S1");
         found.setStudioname("康复小店");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStudioMedicalList.class).putExtra("shopProductModule", found);
-        final ActivityStudioMedicalList screen = Robolectric.buildActivity(ActivityStudioMedicalList.class, intent).setup().get();
-        // lv_list may not exist yet, so it is checked for null first. One service gives an adapter
-        // count of 2.
-        TestBackend.until(() -> screen.findViewById(R.id.lv_list) != null
-                && ((ListView) screen.findViewById(R.id.lv_list)).getAdapter().getCount() == 2);
+        // One service gives an adapter count of 2.
+        final ActivityStudioMedicalList screen = openList(found, 2);
         ListView list = (ListView) screen.findViewById(R.id.lv_list);
         // The studioid from the extra is the one queried.
         assertEquals("S1", TestBackend.last("v4.0.spuService.getStudioProduct").get("studioid"));
@@ -89,10 +86,7 @@
         TestBackend.signIn();
         ShopProductModule found = new ShopProductModule();
         found.setStudioid("S1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStudioMedicalList.class).putExtra("shopProductModule", found);
-        final ActivityStudioMedicalList screen = Robolectric.buildActivity(ActivityStudioMedicalList.class, intent).setup().get();
-        TestBackend.until(() -> screen.findViewById(R.id.lv_list) != null
-                && ((ListView) screen.findViewById(R.id.lv_list)).getAdapter().getCount() == 2);
+        final ActivityStudioMedicalList screen = openList(found, 2);
         ListView list = (ListView) screen.findViewById(R.id.lv_list);
         View row = list.getAdapter().getView(0, null, list);
         // The row adds the part's discount to the service: 80 + 20 = ￥100.00.
@@ -105,4 +99,48 @@
         // The checkout total is the same 80 + 20, shown as ￥100.00元.
         assertEquals("￥100.00元", ((TextView) checkout.findViewById(R.id.txt_love_total)).getText().toString());
     }
+
+    /** Two ticked services reach the checkout together, and the order carries both of their skus. */
+    @Test
+    public void buysTwoStudioServicesInOneOrder() throws Exception {
+        // Two services of studio S1, sku 91 at 80 (market 100) and sku 92 at 50 (market 60), plus
+        // a reply for al.order.save giving order 33.
+        TestBackend.start("{'v4.0.spuService.getStudioProduct':{'datalist':[{'productid':'9','name':'康复理疗','studioid':'S1','discountprice_min':'80',"
+                + "'skus':[{'keepingid':'91','discountprice':'80','marketprice':'100'}]},{'productid':'8','name':'推拿','studioid':'S1',"
+                + "'discountprice_min':'50','skus':[{'keepingid':'92','discountprice':'50','marketprice':'60'}]}]},"
+                + "'al.order.save':{'data':{'orderid':'33','orderno':'S0033'}}}");
+        TestBackend.signIn();
+        ShopProductModule found = new ShopProductModule();
+        found.setStudioid("S1");
+        // Two services give an adapter count of 3.
+        ActivityStudioMedicalList screen = openList(found, 3);
+        ListView list = (ListView) screen.findViewById(R.id.lv_list);
+
+        // Ticking rows 0 and 1 selects both services before the checkout starts.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.frame_box).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.frame_box).performClick();
+        screen.findViewById(R.id.tv_medical_finish).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityMedicalOrderConfirmation.class.getName(), next.getComponent().getClassName());
+
+        final ActivityMedicalOrderConfirmation checkout = Robolectric.buildActivity(ActivityMedicalOrderConfirmation.class, next).setup().get();
+        // The total sums both discount prices, 80 + 50, shown as ￥130.00元.
+        assertEquals("￥130.00元", ((TextView) checkout.findViewById(R.id.txt_love_total)).getText().toString());
+        checkout.findViewById(R.id.tv_orderfinish).performClick();
+        TestBackend.until(checkout::isFinishing);
+        // The order must name both skus. The whole string is the failure message.
+        String order = TestBackend.last("al.order.save").get("ordercontent");
+        assertTrue(order, order.contains("\"skuid\":\"91\"") && order.contains("\"skuid\":\"92\""));
+        assertEquals(ActivityCommonPay.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the service list for the given studio and waits until its adapter holds count rows. */
+    private static ActivityStudioMedicalList openList(ShopProductModule found, final int count) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStudioMedicalList.class).putExtra("shopProductModule", found);
+        final ActivityStudioMedicalList screen = Robolectric.buildActivity(ActivityStudioMedicalList.class, intent).setup().get();
+        // lv_list may not exist yet, so it is checked for null first.
+        TestBackend.until(() -> screen.findViewById(R.id.lv_list) != null
+                && ((ListView) screen.findViewById(R.id.lv_list)).getAdapter().getCount() == count);
+        return screen;
+    }
 }
